When the view of ProductCommentListFragment is destroyed and created again while the fragment instance lives on, the comment list comes back with its old entries, and the first page is then appended beneath them, so the same comments appear twice. Each further rebuild adds another copy.

A rebuilt view should start with an empty list, load from the first page again and show each loaded page once. A page requested for an earlier view must not turn up in the later one. Within a single view, scrolling should keep adding pages as it does now.

The fragment keeps three pieces of state in fields: adapter, loader and comments. onViewCreated assigns a new ProductCommentLoader and a new MultiTypeAdapter each time it runs, but comments is a val that is created once per fragment instance and never emptied. The adapter gets that same instance as its items. Two of the three pieces therefore restart with each view, while the third carries on from the previous one.

That mismatch is the cause of the repeated comments. A fragment instance can outlive its view, and Android then calls onDestroyView and later onViewCreated on the same object. The new loader requests the first page, and appendComments adds it behind everything the earlier view had collected. PhotoPreviewFragment places this fragment through its child fragment manager, so the comment view is also torn down when the parent's view goes away, which makes a rebuild on a living instance quite possible.

Suppose a page holds 20 comments and the user has loaded two pages, so comments has 40 entries. The view is destroyed and created again. Under the present lines the new adapter starts with those 40 entries, and once the first page arrives the list has 60, of which the last 20 repeat the first 20. With the new behaviour the second view starts with 0 entries and has 20 after its first page, which is what a first visit gives.

There are two ways to make the three pieces agree: let all of them survive the view, or let all of them restart with it. Keeping them would save a request and preserve the loaded pages, but it depends on how ProductCommentLoader counts its position. If it moves on when a page is requested rather than when the page arrives, a request cut short by the view's destruction would leave a gap. Restarting needs no such assumption, and onViewCreated already creates a new loader for every view, so I choose that.

The obvious way to restart is to call comments.clear(), but I prefer to assign a new ArrayList. The old adapter holds the old list as its items, and the old RecyclerView may still be laid out for a moment, for instance during an exit animation. Emptying a list under an adapter without notifying it is a known way to make RecyclerView throw an inconsistency exception. With a new list, the old adapter keeps data that no longer changes. This is why comments becomes a var, and its comment has to say that every view gets its own list.

A new list alone does not settle the matter, because a request can still be under way when the view goes. The subscription uses bindToLifecycle() from the base fragment, and I have to check whether that ends with the view or only with the fragment. If it is the latter, a page from the earlier loader can arrive after the new view exists, and appendComments, which writes to whatever comments currently is, would put it into the new list.

For example, the first view has 20 comments and has asked for its second page when it is destroyed, and a second view then starts. If that late page of 20 is delivered, it lands in the list of the second view, either before or after the proper first page. The user would see 40 entries in which the late page may even come first, and scrolling on would load that second page again. With the new lines the late page is dropped and the second view holds only the 20 comments its own loader fetched.

To recognise a late page, loadComments takes the current loader into a local value and passes it to appendComments together with the page. appendComments compares it with the loader field by identity and returns when they differ. The loader is a good marker because exactly one is created per view that has a usable product_seq, so no separate counter or flag is needed. Both the delivery and the fragment callbacks run on the main thread, so the comparison needs no locking.

onDestroyView has to play its part too. If it left the fields alone, a page arriving between the destruction of one view and the creation of the next would still match the loader and would be appended to a list nobody shows. Setting loader to null there makes such a page fail the comparison. Setting adapter to null also stops the fragment from holding on to an adapter that belongs to a view that is gone.

The behaviour inside a single view does not move. The loader field stays the same from onViewCreated to onDestroyView, so each page passes the comparison, is appended in arrival order and is followed by notifyDataSetChanged(). A failed page still leaves the list as it is. If product_seq is missing or blank, loader stays null and loadComments returns at once, so the comment in onViewCreated needs rewording, because it speaks of null-safe calls in both functions.

One consequence is worth stating plainly: after a rebuild, pages beyond the first are no longer present until the user scrolls to them again. At present they remain, but only as the upper half of a list that then repeats itself. Since the new loader begins at the first page anyway, starting short and growing is the consistent reading of what the fragment already does.

A test should create the fragment with a product_seq, let two pages arrive, destroy and recreate the view on the same instance, and assert that the adapter is empty and then holds exactly the first page. A second case should hold back a page until the new view exists, release it, and assert that the item count does not change. A third should load two pages in one view and check that both are there in order, so that the comparison never drops a current page.

@@ -1,9 +1,13 @@
 /*
  * Shows a product's comments in a list that grows as the user scrolls. onViewCreated reads the
- * product_seq argument that newInstance stores and, when it is not blank, creates a loader and an
- * adapter over the comments list, attaches both to the RecyclerView and requests the first page.
- * The first page and every later scroll request go through loadComments, which hands each page to
- * appendComments on the main thread.
+ * product_seq argument that newInstance stores and, when it is not blank, creates a loader, an
+ * empty comments list and an adapter over that list, attaches the adapter and a scroll listener to
+ * the RecyclerView and requests the first page. The first page and every later scroll request go
+ * through loadComments, which hands each page to appendComments on the main thread.
+ *
+ * Loader, list and adapter belong to one view. The fragment can outlive its view, so a view that is
+ * created again starts from the first page with an empty list, and a page that was requested for an
+ * earlier view is dropped.
  */
 package com.yy.onepiece.product.comment
 
@@ -39,20 +43,27 @@
     }
 
     private var adapter: MultiTypeAdapter? = null
+    /**
+     * The loader of the current view, or null while there is no view or nothing to load. It also
+     * tells which view a page was requested for.
+     */
     private var loader: ProductCommentLoader? = null
     private val allComments = ArrayList<ProductComment>()
     /**
-     * This is the same list instance the adapter is given as its items, so changing it changes
-     * what the adapter shows.
+     * This is the same list instance the current adapter is given as its items, so changing it
+     * changes what the adapter shows. Every view gets a new list instead of a cleared one, because
+     * the adapter of the previous view may still be reading the old list.
      */
-    private val comments = ArrayList<ProductComment>()
+    private var comments = ArrayList<ProductComment>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the arguments or the key are missing or blank, loader and adapter stay null, and the
-        // null-safe calls in loadComments and appendComments then do nothing.
+        // If the arguments or the key are missing or blank, loader and adapter stay null, and
+        // loadComments then returns without requesting anything.
         arguments?.getString("product_seq")?.apply {
             if (isNotBlank()) {
+                // The new loader starts at the first page, so the list has to start empty as well.
+                comments = ArrayList()
                 loader = ProductCommentLoader(this)
                 adapter = MultiTypeAdapter()
                 adapter!!.register(ProductComment::class.java, ProductCommentMessageVB())
@@ -80,11 +91,15 @@
     /**
      * The request runs on the io scheduler and results arrive on the main thread. The subscription
      * goes through the base fragment's bindToLifecycle().
+     *
+     * The view can be destroyed or created again before the page arrives, so the loader that was
+     * asked is handed on with the page.
      */
     private fun loadComments(){
-        loader?.loadNextPage()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.
-                `as`(bindToLifecycle())?.subscribe({ comments ->
-            appendComments(comments)
+        val source = loader ?: return
+        source.loadNextPage()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.
+                `as`(bindToLifecycle())?.subscribe({ page ->
+            appendComments(source, page)
         }, {
             // A failed page leaves the list as it is.
         })
@@ -92,10 +107,14 @@
 
     /**
      * Appends rather than replaces, so pages add up in the order they arrive, and the whole list
-     * is redrawn.
+     * is redrawn. A page whose source is no longer the current loader was requested for an earlier
+     * view and is dropped.
      */
-    private fun appendComments(comments: ArrayList<ProductComment>) {
-        this.comments.addAll(comments)
+    private fun appendComments(source: ProductCommentLoader, page: ArrayList<ProductComment>) {
+        if (source !== loader) {
+            return
+        }
+        comments.addAll(page)
         adapter?.notifyDataSetChanged()
     }
 
@@ -109,6 +128,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that is still on its way no longer matches the loader and is dropped. The next
+        // onViewCreated sets up a loader, a list and an adapter of its own.
+        loader = null
+        adapter = null
     }
 
 }
